The Genius client hands back repeated entries. Search merges every section of the multi-search response, so a song that is both the top hit and a song result shows up twice in the hit list. Referent paging never checks whether a page repeats earlier ones. If the endpoint repeats itself, the same annotation is collected again and again.

The annotation limit is also only a soft one: a single page can carry the total up to 49 past it.

Each song and each referent should appear once, and a song should never come back with more annotations than the limit.

Today `search` walks every section of the multi-search response in order. For each hit whose result is of type song and has an id, it appends a new `Hit`. Nothing remembers which ids have already been taken. The multi endpoint usually repeats its top hit inside the songs section, so the same song can sit twice in the list. `SongMeaningService.chooseRecording` then scores both copies. That is wasted work, and it may also let a copy with an empty url win over one that has it.

`fetchReferents` has the same blind spot across pages. It asks for pages of `REFERENT_PAGE_SIZE` and adds every referent that `toAnnotation` accepts. It stops on an empty page, a short page, page 4, or when the size check at the top of the loop sees `MAX_REFERENTS`. If a page boundary shifts, or the server ignores the `page` parameter, a full page of referents already seen looks exactly like new data. The loop keeps going and the annotations are duplicated.

The javadoc on `MAX_REFERENTS` admits that the cap is soft. It is checked only before a page is requested, so one page can add up to 49 more.

Take a concrete case. Suppose the first page holds ten referents that `toAnnotation` rejects, and every page after it is full and valid. The total runs 40, 90, 140, and then page 4 lifts it to 190, well over the stated 150.

Now suppose the server repeats page 1 for every page number, with 50 valid referents each time. The current loop collects 50, 100, then 150 and stops on the size check. That is three requests, and every annotation appears three times.

For search, I deduplicate by song id. The id is already required: hits without one are skipped, and it is what `fetch` is later called with. I keep a `Map<String, Integer>` from id to position in `results`. The first occurrence fixes the position, so the response order the comment promises survives. A later copy is not simply dropped. It is folded into the kept hit by a small `merge` helper that takes each of title, artist and url from the earlier hit unless that field is empty, and from the later one otherwise.

`Hit` fields are final and never null, because the constructor turns null into "". So a merged hit is just a new `Hit` put back at the same index. I prefer the merge to first-wins because the top-hit section and the songs section may not carry identical fields. Losing a url that the second copy has would be a silly regression of the dedup itself.

For referents I need a key before building the annotation, because I only know `SongAnnotation` through its constructor. A `referentKey` helper reads the JSON directly. It uses the referent id when present, and otherwise the trimmed fragment text, with different prefixes so the two kinds of key cannot collide. It returns null for a missing referent or one with neither id nor fragment. Such referents are skipped, and `toAnnotation` would reject them anyway because the referent is missing or the fragment is blank.

The key goes into a `HashSet`. A referent counts as new only when `seen.add` succeeds, whether or not `toAnnotation` then accepts it. That way a rejected referent repeated on the next page is still recognised as old.

With that set in place, I stop paging in one more case: a full page that brought no new key. That is the signature of a server repeating itself. Later pages would probably repeat as well, and continuing would only spend requests.

In the repeated-page example, the new loop reads page 1 (50 annotations), reads page 2, finds nothing new, and stops. The result is 50 distinct annotations from two requests instead of 150 from three.

To make the cap hard, I check `all.size() < MAX_REFERENTS` inside the per-referent loop as well as in the page loop. The page loop also now carries `page <= MAX_REFERENT_PAGES`. This is a new constant holding the same 4 that was a literal in the old break condition, so the page limit is unchanged and the break keeps only the short-page and no-new-key exits.

In the rejected-referents example, page 4 now adds only the ten annotations needed to reach 150 and ignores the rest, so the result is exactly 150. With three full pages of valid, distinct referents, the outcome is the same as before: 150 after page 3, with no fourth request.

I considered deduplicating `SongAnnotation` objects after all pages are read. That would not let me stop early on a repeating server, and it would need to compare fields of a class this code only constructs. Keying on the raw JSON inside the loop solves both.

I also thought about keeping the soft cap and only removing duplicates. But the soft cap is a stated quirk rather than intended behaviour, and once per-referent counting exists, the hard cap costs one extra condition.

Several comments become false and must change. The class header now states the hard limit and the single appearance of songs and referents. The `MAX_REFERENTS` javadoc describes a hard cap. The merge comment in `search` describes first-position-wins with field filling. The "at most four pages" comment is replaced by one naming both limits.

The imports gain `HashMap`, `HashSet` and `Set`. `Map` is already imported for `HEADERS`.

Callers will notice three things. Duplicate songs disappear from `search`. `fetch` returns at most 150 annotations and no duplicate referents. A server that repeats pages costs fewer requests.

`SongMeaningService` uses `hit.id` and iterates the list, so both still work unchanged. Exception texts, the request URLs and headers, the `Hit` shape and the `fetch` signature stay as they are.

Tests should pin down several cases with a stub transport:
- a search body where one id appears in two sections, the first copy with an empty url: one hit in the first position carrying the second copy's url;
- a referent transport that returns the same full page for every page number: exactly two requests and 50 annotations;
- first page with rejected referents, later pages full and valid: exactly 150 annotations;
- a referent without an id: deduplicated by its fragment.

@@ -2,8 +2,10 @@
  * Queries the Genius web API through an injected transport and turns its JSON into song hits and
  * song meanings. search returns song results that can be passed by id to fetch. fetch makes one
  * request for the song's details, then more requests through fetchReferents to collect line
- * annotations. Every request sends the same JSON Accept header, and any status that is not ok
- * raises an IOException. Missing JSON fields become empty strings or are skipped rather than
+ * annotations, never more than MAX_REFERENTS of them. A song listed in more than one search
+ * section, or a referent repeated on a later page, appears only once. Every request sends the
+ * same JSON Accept header, and any status that is not ok raises an IOException. Missing JSON
+ * fields become empty strings or are skipped rather than
  * failing.
  */
 package dev.soldafen.core;
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +36,14 @@
      */
     private static final int REFERENT_PAGE_SIZE = 50;
     /**
-     * Soft cap on collected annotations. It is checked only before each page is requested, so one
-     * page can push the total up to 49 past it.
+     * Hard cap on collected annotations. It is checked before each page and before each referent,
+     * so referents past it on the page that reaches it are dropped.
      */
     private static final int MAX_REFERENTS = 150;
+    /**
+     * Upper bound on referent pages requested for one song, even when every page is full.
+     */
+    private static final int MAX_REFERENT_PAGES = 4;
     private static final Map<String, String> HEADERS =
             PlatformHttpTransport.headers("Accept", "application/json");
 
@@ -60,8 +69,12 @@
         if (sections == null) {
             return results;
         }
+        // Position in results of each song id already taken, so a song listed in several sections
+        // (the top hit is usually repeated under songs) is kept once.
+        Map<String, Integer> positions = new HashMap<>();
         // Hits from all sections are merged in response order. Non-song results and songs without
-        // an id are dropped.
+        // an id are dropped. A repeated song keeps its first position; empty fields of the kept
+        // hit are filled from the later copy.
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             JSONArray hits = section == null ? null : section.optJSONArray("hits");
@@ -85,15 +98,34 @@
                     String path = result.optString("path", "");
                     url = path.isEmpty() ? "" : "https://genius.com" + path;
                 }
-                results.add(
+                Hit hit =
                         new Hit(
                                 id,
                                 result.optString("title", ""),
                                 result.optString("artist_names", ""),
-                                url));
+                                url);
+                Integer existing = positions.get(id);
+                if (existing == null) {
+                    positions.put(id, results.size());
+                    results.add(hit);
+                } else {
+                    results.set(existing, merge(results.get(existing), hit));
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Combines two hits for the same song id. Each field keeps the earlier value unless it is
+     * empty, in which case the later value is used.
+     */
+    private static Hit merge(Hit earlier, Hit later) {
+        return new Hit(
+                earlier.id,
+                earlier.title.isEmpty() ? later.title : earlier.title,
+                earlier.artist.isEmpty() ? later.artist : earlier.artist,
+                earlier.url.isEmpty() ? later.url : earlier.url);
     }
 
     /**
@@ -147,8 +179,11 @@
 
     private List<SongAnnotation> fetchReferents(String songId) throws Exception {
         List<SongAnnotation> all = new ArrayList<>();
-        // Reads at most four pages.
-        for (int page = 1; all.size() < MAX_REFERENTS; page++) {
+        // Keys of referents already taken, so one that the endpoint repeats on a later page is
+        // kept once.
+        Set<String> seen = new HashSet<>();
+        // Reads at most MAX_REFERENT_PAGES pages and stops as soon as MAX_REFERENTS is reached.
+        for (int page = 1; page <= MAX_REFERENT_PAGES && all.size() < MAX_REFERENTS; page++) {
             PlatformHttpTransport.Response response =
                     transport.get(
                             REFERENT_ENDPOINT
@@ -168,19 +203,43 @@
             if (referents == null || referents.length() == 0) {
                 break;
             }
-            for (int i = 0; i < referents.length(); i++) {
-                SongAnnotation annotation = toAnnotation(referents.optJSONObject(i));
+            boolean newKeys = false;
+            for (int i = 0; i < referents.length() && all.size() < MAX_REFERENTS; i++) {
+                JSONObject referent = referents.optJSONObject(i);
+                String key = referentKey(referent);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                newKeys = true;
+                SongAnnotation annotation = toAnnotation(referent);
                 if (annotation != null) {
                     all.add(annotation);
                 }
             }
-            // Stops early on a short page. Otherwise the counter cap applies: with three full
-            // pages of valid referents, the size check alone ends the loop at 150.
-            if (referents.length() < REFERENT_PAGE_SIZE || page >= 4) {
+            // Stops early on a short page, and on a full page that held only referents already
+            // seen, since later pages would probably repeat it too. Otherwise the page and size
+            // limits in the loop condition apply.
+            if (referents.length() < REFERENT_PAGE_SIZE || !newKeys) {
                 break;
             }
         }
         return all;
+    }
+
+    /**
+     * Identifies a referent for de-duplication: its id, or when that is blank, its trimmed
+     * fragment text. Returns null for a missing referent or one with neither.
+     */
+    private static String referentKey(JSONObject referent) {
+        if (referent == null) {
+            return null;
+        }
+        String id = referent.optString("id", "").trim();
+        if (!id.isEmpty()) {
+            return "id:" + id;
+        }
+        String fragment = referent.optString("fragment", "").trim();
+        return fragment.isEmpty() ? null : "fragment:" + fragment;
     }
 
     /**
